The static native ad renderer gives a screen no say in how its images look. The icon and main image are always fitted whole inside their slots, so an image of another shape leaves empty bands. The main view cannot follow the proportions of the loaded image, and the ad options slot always gets the same default size and padding.

Whoever creates the renderer should be able to choose the fit of the icon and of the main image, whether the main view keeps the image's aspect ratio, and which dimension resources size and pad the ad options slot. A renderer created without any choices must look exactly as it does today.

The renderer creates three views, for the icon, the main image and the ad options icon, and each is an `ImageView` that receives nothing but an id. Everything else about it is the framework default: the scale type is `FIT_CENTER` and `adjustViewBounds` is off. The ad options slot is a little different, because `createAdOptionsView` overwrites the placeholder's width, height and padding from `easyNativeAdOptionsDefaultSize` and `easyNativeAdOptionsDefaultPadding`. Whatever size the layout author gave that placeholder is lost, and the class takes no arguments that could say otherwise.

Take a main view of 200 by 200 pixels and an image of 400 by 200. With `FIT_CENTER` the image is scaled by 0.5 and drawn at 200 by 100, which leaves a 50 pixel band above and below it. If the renderer is created with `CENTER_CROP` as `mainScaleType`, the scale is 1, the image covers the full square, and 100 pixels are cut from its left and right. Which of the two is right depends on the screen, so it has to be a choice and not a new fixed value.

Scale type alone does not help a slot whose height is open. Suppose the view is measured at exactly 1080 pixels wide with enough height available, and the drawable is 1200 by 627. Today the view takes the drawable's height of 627 although the scaled image needs only about 564, so roughly 63 pixels stay empty. With `adjustMainViewBounds` set to true, the view measures about 564 high and the gap disappears. This assumes that the base class adds the view so that it fills the slot's width, which is probably so but should be checked with a real layout.

I put these choices on the constructor, with defaults equal to today's behaviour. The ad provider creates the renderer with no arguments, and that call keeps compiling and keeps its result. Setting the scale type after the view has been created would be the alternative, but the views are made inside the create methods when a placeholder is filled, so a screen would have to find each one by id at the right moment. Constructor values are already in place whenever a view is made.

For the ad options slot I take dimension resource ids and not pixel counts. The code already reads both values through `getDimensionPixelSize` with the placeholder's context, so a different id fits straight in and still respects density and configuration qualifiers. The two default ids simply become default arguments. The drawback is that a raw pixel number also compiles as an `Int` and would normally fail at resource lookup, so the parameter documentation has to say that a resource is expected.

The order of the property assignments matters. Turning `adjustViewBounds` on makes `ImageView` reset its scale type to `FIT_CENTER`, so assigning it last would silently discard a requested `CENTER_CROP`. All three create methods therefore go through one private helper that sets the bounds flag first and the scale type second. With the defaults, both assignments write the values that a fresh `ImageView` already has. The ad options icon passes neither option, because cropping a privacy icon makes no sense.

One combination remains the caller's responsibility. If the chosen padding is at least half of the chosen size, the ad options icon has no room left: a size of 40 pixels with a padding of 20 leaves 0. I do not clamp this, because quietly changing a dimension that someone picked on purpose would be harder to understand than an empty slot. The comments that speak of the default size also need to change, since that size is now only the fallback.

Tests should first pin down the renderer without arguments: `FIT_CENTER` on all three views, `adjustViewBounds` false, the same ids, and the slot sized and padded from the two default resources. A second case should pass `CENTER_CROP` together with `adjustMainViewBounds` and check that the main view reports both, which guards the assignment order. A third should pass other dimension resources and check the placeholder's width, height and all four paddings.

@@ -2,7 +2,8 @@
  * Plugs MoPub's static native renderer into the proxy base and maps the shared view ids to the
  * title, text, main image, icon, call to action and privacy icon. The inserted views are plain
  * ImageViews carrying the ids the binder looks up, so the inner renderer finds them after bindView
- * adds them. The ad options slot is also sized and padded from dimension resources.
+ * adds them. The ad options slot is also sized and padded from dimension resources. The image
+ * fitting and those dimensions can be chosen through the constructor.
  */
 package com.lorrafen.ads.mediator.mopub.nativead.renderer
 
@@ -17,8 +18,22 @@
 
 /**
  * Proxy ad renderer used to hook nested elements creation.
+ *
+ * @param iconScaleType how the icon is fitted into its view.
+ * @param mainScaleType how the main image is fitted into its view.
+ * @param adjustMainViewBounds whether the main view keeps the aspect ratio of the loaded image
+ * when its slot leaves a dimension open.
+ * @param adOptionsSizeRes dimension resource for the side of the square ad options slot.
+ * @param adOptionsPaddingRes dimension resource for the padding on each side of that slot. It
+ * should be less than half of the size, otherwise no room is left for the icon.
  */
-class ProxyMoPubStaticAdRenderer : BaseProxyAdRenderer() {
+class ProxyMoPubStaticAdRenderer(
+    private val iconScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+    private val mainScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+    private val adjustMainViewBounds: Boolean = false,
+    private val adOptionsSizeRes: Int = R.dimen.easyNativeAdOptionsDefaultSize,
+    private val adOptionsPaddingRes: Int = R.dimen.easyNativeAdOptionsDefaultPadding
+) : BaseProxyAdRenderer() {
 
     @Suppress("UNCHECKED_CAST")
     override fun createRenderer(): MoPubAdRenderer<BaseNativeAd> {
@@ -36,26 +51,24 @@
     }
 
     override fun createIconView(iconPlaceholder: FrameLayout): View {
-        return ImageView(iconPlaceholder.context).apply {
-            id = R.id.easyNativeIcon
-        }
+        return createSlotImageView(iconPlaceholder, R.id.easyNativeIcon, iconScaleType)
     }
 
     override fun createMainView(mainPlaceholder: FrameLayout): View {
-        return ImageView(mainPlaceholder.context).apply {
-            id = R.id.easyNativeMain
-        }
+        return createSlotImageView(
+            mainPlaceholder, R.id.easyNativeMain, mainScaleType, adjustMainViewBounds
+        )
     }
 
     /**
-     * Makes the placeholder a square of the default size with equal padding on all four sides
+     * Makes the placeholder a square of the configured size with equal padding on all four sides
      * before the icon view is returned into it.
      */
     override fun createAdOptionsView(adOptionsPlaceholder: FrameLayout): View {
         val context = adOptionsPlaceholder.context
         context.resources.apply {
-            val size = getDimensionPixelSize(R.dimen.easyNativeAdOptionsDefaultSize)
-            val padding = getDimensionPixelSize(R.dimen.easyNativeAdOptionsDefaultPadding)
+            val size = getDimensionPixelSize(adOptionsSizeRes)
+            val padding = getDimensionPixelSize(adOptionsPaddingRes)
             adOptionsPlaceholder.layoutParams = adOptionsPlaceholder.layoutParams.apply {
                 width = size
                 height = size
@@ -63,8 +76,20 @@
             adOptionsPlaceholder.setPadding(padding, padding, padding, padding)
         }
 
-        return ImageView(adOptionsPlaceholder.context).apply {
-            id = R.id.easyNativeAdOptions
+        return createSlotImageView(adOptionsPlaceholder, R.id.easyNativeAdOptions)
+    }
+
+    private fun createSlotImageView(
+        placeholder: FrameLayout,
+        viewId: Int,
+        imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+        keepAspectRatio: Boolean = false
+    ): ImageView {
+        return ImageView(placeholder.context).apply {
+            id = viewId
+            // Turning adjustViewBounds on resets the scale type to FIT_CENTER, so it is set first.
+            adjustViewBounds = keepAspectRatio
+            scaleType = imageScaleType
         }
     }
 
